The rules test passes more easily than it should. Its error helper hands back whatever the previous dispatch left behind when the dispatcher never calls back, and it never notices a stray success callback. The Parcel helper only compares the fields a test picks, so a creator that reads fewer bytes than were written, or ids too small to show truncation, slip through. The quantity test covers only "abc". The file should fail on each of these, and should cover more texts for the pass-through error kinds, another plain status code, and more quantity inputs.

The file pins down the rules the screen tests build on, and a few of its helpers are looser than the rules they guard. I want each of them to fail loudly when the behaviour drifts, and I want more cases around the ones that are already there.

Start with dispatch. It builds a fresh ErrorDispatcher with an anonymous ResponseListener and reads the result from the dispatched field, because onError sets that field. Nothing clears the field between calls. The method's own comment admits that if the dispatcher never calls onError, dispatch returns the previous pair unchanged. In errorDispatcherCodesEachKind that is no hazard yet, since no two kinds in a row there give the same pair. If two kinds in a row are expected to give the same pair, a dispatcher that goes silent on the second one still passes. The empty onSuccess body also means a dispatcher that wrongly reports success goes unnoticed.

The fix belongs in the helper, not in every assertion. Before each dispatch I reset dispatched to null and zero two counters, one bumped by onError and one by onSuccess. After onErrorResponse returns, I assert exactly one onError call and no onSuccess call, with the error's toString in the failure message so the failing kind is obvious. I considered only resetting the field to null and letting the string comparison fail on "null". That would miss a dispatcher that calls onError twice. It would also produce a less telling failure than "onError calls for ...". The assertions run synchronously right after onErrorResponse, which is how the helper already reads its result. The field comment now says the field is cleared, since "keeps the last pair" is no longer true.

Take a concrete case. Under the present helper, dispatching a ServerError and then a NetworkError with an UnknownHostException gives "3 The server could not be found" both times, even if the second call never reaches onError. With the new helper, a silent second call fails at the errorCalls assertion, where it should.

With that guard in place I can safely add a test of pairs that repeat back to back. ServerError followed by NetworkError(UnknownHostException) both give code 3. NetworkError(SocketException) and NoConnectionError(SocketException) both give code 1. That follows from the existing comments: a non-UnknownHost cause on a NetworkError falls back to 1, and a SocketException under NoConnectionError gives 1. The same test checks that the pass-through kinds really pass text through for any text, not just the texts already used. AuthFailureError("expired") gives "7 expired". RedirectError around a SocketException("reset") gives "8 java.net.SocketException: reset". ParseError around an IllegalStateException("unexpected token") gives "9 java.lang.IllegalStateException: unexpected token". A plain VolleyError("something else") gives "6 something else". The class names in these strings come straight from the rule stated in the comments, that redirect and parse errors pass the cause's toString. SocketException is already imported, and IllegalStateException needs no import.

For LoadingResponseListener, the comment says only 500, 403 and 508 are special and any other code shows the text as given. The test uses only 42, which is not a realistic status. I add a 404 with its own text and assert that the text shows, and I widen the comment to name both codes. The dialog check stays where it is, after all the calls.

The parcelled helper writes, rewinds and reads, then returns the copy. The tests compare a handful of fields. That leaves a gap. If createFromParcel stops one field short, the fields checked can still line up while the layout is broken, and anything parcelled after the object in a real bundle would be read from the wrong place. I now record dataSize after writing and assert that dataPosition equals it after reading, meaning the creator consumed exactly what was written. I also have the copy write itself into a second parcel and assert it produces the same number of bytes. That catches a writer that depends on state the reader does not restore. Both parcels are recycled in finally blocks, which the helper did not do before. The rewind comment stays because the rewind stays.

In parcelLayoutsKeepEachFieldInPlace, I add a copy-of-a-copy comparison for Item through toString, matching how Item is already compared. For BranchYear I add a second trip from paperCopy that checks branch is 1, yearCode null and seq 501 again. That confirms the null in the middle survives being written back out. For each creator I check that newArray hands back an array of the requested length. The Parcelable contract requires this, and a creator that returns null or a fixed array would break any code that parcels a list of these models.

ItemRef gets a second instance with ids past the int range: branch 3000000000, id 9000000000, containerId 4000000000, and yearCode 2025. The existing values of 1, 12 and 2 cannot tell a long write from an int write, because both round-trip small numbers. The comment in the test already stresses that three of the fields are Long and yearCode is an Integer, so large values are the natural way to pin that down. I write the literals without underscores to match the file's plain number style.

The quantity test sets "abc", searches the same code again and expects "1". That shows the restart, but not that the count goes on normally afterwards, and it does not cover other non-numbers. I extend it. One more search after the restart should give "2". Clearing the field to empty text, which is no number either, and searching again should give "1". A separate test covers the ordinary path the comment describes, that searching again raises the quantity: with "5" typed by hand, the next search of "1002" should give "6". All three use the same openPaper(1), search and quantity_edt lookups the existing test uses, so they rest on the same fixture.

A few edge cases stay out of scope. I do not dispatch a NoConnectionError with an UnknownHostException cause, or a NetworkError with a ConnectException, because the comments do not say which check wins, and guessing would encode a rule nobody stated. I also do not parcel a BranchYear whose first field is null, since only yearCode is shown surviving null, and the writer may not treat the other fields the same way.

No existing assertion is dropped or loosened. Every original expected string, code and field value stays. The helpers only get stricter, and the new cases sit beside the old ones. The header comment now mentions that dispatch fails on anything other than a single onError call and that parcelled fails when the creator's reads do not match the writer's, so the description at the top stays true.

What the tests pin down afterwards: every error kind reaches onError exactly once and never onSuccess. Pass-through kinds keep arbitrary text and cause class names. A non-special HTTP-like code shows its text. Parcel layouts are symmetric in length and stable over two trips, with large ids intact. The quantity field restarts at 1 from any non-number and otherwise counts up by one from whatever it holds.

@@ -4,7 +4,9 @@
  * for a code. It also checks that Item, BranchYear and ItemRef survive a Parcel round trip field
  * by field, and how the quantity field recovers from text that is no number. dispatch reads its
  * result from the dispatched field, because the dispatcher reports through the listener callback
- * rather than by returning a value.
+ * rather than by returning a value. dispatch clears that field first and fails unless onError is
+ * called exactly once and onSuccess never. parcelled fails when a creator does not read back exactly
+ * the bytes that were written, or when the copy writes out to a different length.
  */
 package com.lornetor.android.stocktaking2;
 
@@ -51,24 +53,33 @@
 public class RulesTest extends AppTest {
 
     /**
-     * The listener below sets this field, and it keeps the last pair between dispatches within one
-     * test.
+     * The listener below sets these fields. dispatch clears them before each error, so a pair left
+     * over from an earlier dispatch can never pass for the result of the next one.
      */
     private String dispatched;
+    private int errorCalls;
+    private int successCalls;
 
     private String dispatch(VolleyError error) {
+        dispatched = null;
+        errorCalls = 0;
+        successCalls = 0;
         new ErrorDispatcher(app(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                successCalls++;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errorCalls++;
                 dispatched = errorCode + " " + errorMessage;
             }
         }).onErrorResponse(error);
-        // If the dispatcher does not call onError, this returns the previous dispatch's pair
-        // unchanged.
+        // Each error must reach onError exactly once and never onSuccess. A dispatcher that stays
+        // silent fails here instead of handing back the previous pair.
+        assertEquals("onError calls for " + error, 1, errorCalls);
+        assertEquals("onSuccess calls for " + error, 0, successCalls);
         return dispatched;
     }
 
@@ -96,6 +107,23 @@
     }
 
     @Test
+    public void errorDispatcherPassesEachGivenTextOn() {
+        // The kinds that pass text on do so for any text, not only the ones above. An auth failure
+        // hands over its own message, and redirect and parse errors the full toString of whatever
+        // cause they carry, class name included.
+        assertEquals("7 expired", dispatch(new AuthFailureError("expired")));
+        assertEquals("8 java.net.SocketException: reset", dispatch(new RedirectError(new SocketException("reset"))));
+        assertEquals("9 java.lang.IllegalStateException: unexpected token",
+                dispatch(new ParseError(new IllegalStateException("unexpected token"))));
+        assertEquals("6 something else", dispatch(new VolleyError("something else")));
+        // Two kinds in a row that give the same pair must still each reach onError on their own.
+        assertEquals("3 The server could not be found", dispatch(new ServerError()));
+        assertEquals("3 The server could not be found", dispatch(new NetworkError(new UnknownHostException())));
+        assertEquals("1 No internet connection", dispatch(new NetworkError(new SocketException("down"))));
+        assertEquals("1 No internet connection", dispatch(new NoConnectionError(new SocketException("down"))));
+    }
+
+    @Test
     public void loadingListenerShowsFixedOrGivenMessagesAndClosesTheDialog() throws Exception {
         ChooseListPaper activity = open(ChooseListPaper.class);
         Dialog dialog = new Dialog(activity);
@@ -107,27 +135,46 @@
             }
         };
         // Codes 500, 403 and 508 show the app's own messages and drop the given text. Any other
-        // code, such as 42, shows the text as given.
+        // code, such as 42 or 404, shows the text as given.
         listener.onError(500, "ignored");
         listener.onError(403, "ignored");
         listener.onError(508, "ignored");
         listener.onError(42, "As the server says");
+        listener.onError(404, "Not here either");
         // The dialog must be closed once the errors are handled.
         assertFalse(dialog.isShowing());
         assertTrue(shows(activity, R.string.message_error_in_server));
         assertTrue(shows(activity, R.string.message_wrong_account_info));
         assertTrue(shows(activity, R.string.message_error_database));
         assertTrue(shows(activity, "As the server says"));
+        assertTrue(shows(activity, "Not here either"));
         assertFalse(shows(activity, "ignored"));
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The rewind is needed because after writing, the position sits at the end, and reading
-        // from there would find no data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The rewind is needed because after writing, the position sits at the end, and reading
+            // from there would find no data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator must read back exactly what writeToParcel wrote. Bytes left over mean the
+            // two sides disagree on the layout, even when the fields a test checks happen to line up.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            // The copy must write itself out to the same length again, so a second trip is safe.
+            Parcel again = Parcel.obtain();
+            try {
+                copy.writeToParcel(again, 0);
+                assertEquals("bytes written by the copy", written, again.dataSize());
+            } finally {
+                again.recycle();
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -138,6 +185,9 @@
         Item copy = parcelled(item, Item.CREATOR);
         // Both copies are compared through their toString.
         assertEquals(item.toString(), copy.toString());
+        // A copy of a copy must still match, and the creator must hand out arrays of the asked size.
+        assertEquals(item.toString(), parcelled(copy, Item.CREATOR).toString());
+        assertEquals(3, Item.CREATOR.newArray(3).length);
 
         BranchYear paper = new BranchYear();
         paper.branch = 1L;
@@ -148,6 +198,12 @@
         // place.
         assertNull(paperCopy.yearCode);
         assertEquals(Long.valueOf(501), paperCopy.seq);
+        // A second trip from the copy keeps the null in the middle and both set fields in place.
+        BranchYear paperTwice = parcelled(paperCopy, BranchYear.CREATOR);
+        assertEquals(Long.valueOf(1), paperTwice.branch);
+        assertNull(paperTwice.yearCode);
+        assertEquals(Long.valueOf(501), paperTwice.seq);
+        assertEquals(2, BranchYear.CREATOR.newArray(2).length);
 
         ItemRef key = new ItemRef();
         key.branch = 1L;
@@ -160,6 +216,20 @@
         assertEquals(Integer.valueOf(2024), keyCopy.yearCode);
         assertEquals(Long.valueOf(12), keyCopy.id);
         assertEquals(Long.valueOf(2), keyCopy.containerId);
+
+        // Ids beyond the int range must come back whole, which small ids like the ones above cannot
+        // show.
+        ItemRef far = new ItemRef();
+        far.branch = 3000000000L;
+        far.yearCode = 2025;
+        far.id = 9000000000L;
+        far.containerId = 4000000000L;
+        ItemRef farCopy = parcelled(far, ItemRef.CREATOR);
+        assertEquals(Long.valueOf(3000000000L), farCopy.branch);
+        assertEquals(Integer.valueOf(2025), farCopy.yearCode);
+        assertEquals(Long.valueOf(9000000000L), farCopy.id);
+        assertEquals(Long.valueOf(4000000000L), farCopy.containerId);
+        assertEquals(2, ItemRef.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -172,5 +242,23 @@
         quantity.setText("abc");
         search(activity, "1002");
         assertEquals("1", quantity.getText().toString());
+        // The restarted count goes on rising from 1 like any other.
+        search(activity, "1002");
+        assertEquals("2", quantity.getText().toString());
+        // An empty field is no number either and restarts the same way.
+        quantity.setText("");
+        search(activity, "1002");
+        assertEquals("1", quantity.getText().toString());
+    }
+
+    @Test
+    public void incrementRaisesANumberTypedByHand() throws Exception {
+        AddStockingItemsActivity activity = openPaper(1);
+        search(activity, "1002");
+        EditText quantity = (EditText) activity.findViewById(R.id.quantity_edt);
+        // A number typed into the field is where the next search of the same code counts on from.
+        quantity.setText("5");
+        search(activity, "1002");
+        assertEquals("6", quantity.getText().toString());
     }
 }
